After a successful save of the Wi-Fi client settings, the screen keeps showing what was typed rather than what the device actually stored. The device may normalise or reject parts of a value, and the values shown can differ from the values sent. The only feedback is a toast. The user has to leave the screen and open it again to see the real state. After a save that the device reports as successful, the screen should read the parameters back and show them. If that read-back fails or times out, the screen should keep what it had, and the user should still be able to edit and save again.

Right now the activity sends one Get request, from onCreate. It clears m_editMapLabel, calls ReqSimpleSet with m_strThirdLabelGet and the GetWiFiParamLabel resource id, and starts the spinner with changeState(1). The reply arrives in m_handler under CMD_XML. When its label matches the Get label, the body is parsed straight into m_mapLabel. If the Err result is "00", the rows are rebuilt, m_mapLabelSave is replaced by the trimmed device values, and m_bIsEdit becomes true. When the label matches the Set label, the branch only calls XmlDevice.showXmlResultToastTips(rsp). Nothing is read back, so after a save the list still shows the edited values and the save map still holds whatever was sent.

That is the gap. The save map and the displayed map are allowed to differ: editors can hand back a PARA_SAVE form that is not the displayed value. So the screen is only an approximation of the device state until it is reloaded. The device is the authority, and the cheapest way to show its state is to ask it again with the request the activity already knows how to make.

I want the Get request in one place, so it is built the same way on open and after a save. I will pull the clear-send-spin sequence out of onCreate into a private helper that takes a flag saying whether this is a reload. onCreate calls it with false, and the Set branch calls it with true. The comment about the Get passing the label array as a resource id moves along with the call. The request itself keeps the same arguments, so nothing the device sees changes for the initial load.

The Set branch has to decide whether the save worked. The toast helper does that internally, but I cannot rely on a return value from it. So I parse the Set reply the same way the Get reply is parsed, with XmlDevice.parseThird, and apply the same check already used for the Get: getLabelResult on "Err" non-null and equal to "00". The Set reply probably carries its result in the same Err element, since the toast helper reports on it. I guard the parsed map against null, because the Set reply's body has never been parsed here before. Only on "00" does the helper run, and the toast is still shown first, exactly as today.

A reload must behave differently from the first load when it fails. The current Get branch assigns m_mapLabel unconditionally before looking at Err. For the first load that is harmless, because there was nothing before it. After a save, though, overwriting m_mapLabel with a failure map would throw away the good values the user has been working with. So I parse into a local map first and compute the success flag once. I assign m_mapLabel only if this is not a reload or the reload succeeded. The existing rebuild condition then uses that flag instead of reading Err from m_mapLabel twice. On a successful reload, the existing path does everything needed: it clears the rows, replaces m_mapLabelSave with the device values, rebuilds, and sets m_bIsEdit. The save baseline therefore resets to what the device stored.

Editing during the reload is the next question. While the Get is pending, a row tap could start an edit whose result the rebuild then overwrites. So the helper pauses editing for a reload: it remembers the current m_bIsEdit in a second field and sets m_bIsEdit to false. A successful reply sets it true again through the existing path. A failed reply restores the remembered value. I restore the old value rather than forcing true, because a save is possible after a failed initial Get. In that case m_bIsEdit was false before, and a failed reload should not suddenly enable taps on rows that were never built from valid data.

Timeouts need the same treatment. The CMD_TIME_OUT case stops the spinner and toasts, and it cannot tell which request timed out. The reload flag answers that here. The reload is only sent after the Set reply has arrived, so while the flag is set, the pending request is the Get. The Set request's own timer is probably cancelled when its reply comes in. On a timeout with the flag set, I clear the flag and restore m_bIsEdit. Otherwise the case behaves as before. The flag is also cleared at the top of every Get reply, so it cannot outlive the request it describes.

One realistic case is worth naming. Writing new Wi-Fi client parameters may make the device drop its current link and reconnect elsewhere. In that case the reload will often time out, and the user sees the success toast followed by the timeout toast. I accept that: the save is reported as it happened, and the timeout is honest about the read-back. Since the old values are kept and editing comes back, the screen is left exactly as it would have been without the reload.

Here are the values for a save that succeeds. The user saves, and the Set reply's Err gives "00". Today the spinner stops, Save appears, a success toast shows, and the rows keep the typed values. With the change, the toast shows, the helper sets the reload flag, m_bIsEditBeforeReload becomes true, and m_bIsEdit becomes false. The spinner restarts and Save hides. When the Get reply returns with "00", m_mapLabel becomes the fresh map, the rows are rebuilt from it, m_mapLabelSave is replaced, and m_bIsEdit is true again.

If the Set reply's result is anything other than "00", nothing new happens: the toast shows and the flow ends as today. If the Set succeeds but the reload reply returns a non-"00" result, then bIsReload is true and bIsSuccess is false. m_mapLabel keeps the pre-save map, m_bIsEdit returns to its earlier value, the rows are untouched, and Save is shown by the existing line after the branch. The first Get of the screen, with the flag false, still assigns m_mapLabel whatever Err says, so the initial behaviour does not move.

The spinner logic needs no new code. The top of CMD_XML calls changeState(0) for every reply, and the helper calls changeState(1) right after for a reload. Save is therefore still visible only when no request is pending, as the changeState comment promises. Two comments would become incomplete, and I will mend them: the one at the top of CMD_XML saying every reply stops the spinner and shows Save, and the one at the Save click saying the spinner runs until the Set reply or a timeout. Both will mention that a "00" Set reply starts it again for the read-back. The timeout comment also gains a sentence about giving back the editing state.

I considered reloading on every Set reply regardless of result. I also considered updating the rows locally from the save map instead of asking the device. The first wastes a round trip when the device already refused the values. The second would simply show the request we sent, which is exactly the thing that can be wrong. The back button needs nothing new: it unregisters the handler and sets m_bIsActivityFinished, so a reload reply arriving after that is dropped like any other.

A test should pin down several things. A Set reply with result "00" causes exactly one Get to be sent with the GetWiFiParamLabel resource id. A Set reply with any other result causes none. A reload whose reply fails leaves m_mapLabel as it was and restores m_bIsEdit. A timeout during a reload clears the reload flag and restores m_bIsEdit. The initial Get still overwrites m_mapLabel on failure, exactly as now.

@@ -78,6 +78,16 @@
      * exists.
      */
     private boolean m_bIsEdit = false;
+    /**
+     * True while the Get request sent after a successful save is pending. Its reply refreshes the
+     * rows with what the device stored; a failed reply or a timeout keeps the values from before
+     * the save.
+     */
+    private boolean m_bIsReloading = false;
+    /**
+     * Editing state from before a reload, restored when the reload fails or times out.
+     */
+    private boolean m_bIsEditBeforeReload = false;
     /**
      * Empty map passed with the Get request, which carries no values.
      */
@@ -219,7 +229,8 @@
                     }
 
                     NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelSet, m_mapLabelSave, m_arrayLabel);
-                    // Hides Save and starts the spinner until the Set reply or a timeout arrives.
+                    // Hides Save and starts the spinner until the Set reply or a timeout arrives;
+                    // a Set reply with result "00" starts it again for the reload that follows.
                     changeState(1);
                 }
             }
@@ -238,11 +249,7 @@
             }
         });
 
-        m_editMapLabel.clear();
-        // The Get request passes the label array as a resource id, while the Set request passes
-        // the loaded string array.
-        NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel, R.array.GetWiFiParamLabel);
-        changeState(1);
+        requestWifiPara(false);
 
 
         // Obtained here so it is set before onResume, which runs after onCreate and reads scan
@@ -260,7 +267,8 @@
             switch (msg.what){
                 case MsgDefined.CMD_XML:
 
-                    // Every XML reply, Get or Set, stops the spinner and shows Save.
+                    // Every XML reply, Get or Set, stops the spinner and shows Save; a Set reply
+                    // with result "00" starts them again for the reload that follows it.
                     changeState(0);
                     StructDocument rsp = (StructDocument) msg.obj;
 
@@ -270,12 +278,24 @@
 
                         // Parses the reply body into a label-to-value map; "Err" holds the result
                         // code.
-                        m_mapLabel = XmlDevice.parseThird(rsp.getDocument());
+                        HashMap<String,String> mapReply = XmlDevice.parseThird(rsp.getDocument());
+                        boolean bIsReload = m_bIsReloading;
+                        m_bIsReloading = false;
+                        boolean bIsSuccess = XmlDevice.getLabelResult(mapReply.get("Err")) != null
+                                && XmlDevice.getLabelResult(mapReply.get("Err")).equals("00");
+
+                        if( bIsReload && !bIsSuccess){
+                            // A failed reload keeps the values and rows from before the save, so
+                            // the user can keep editing them and save again.
+                            m_bIsEdit = m_bIsEditBeforeReload;
+                        }
+                        else {
+                            m_mapLabel = mapReply;
+                        }
 
                         // Only result "00" rebuilds the rows and enables editing; any other code
                         // leaves the list as it was.
-                        if( XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null
-                                && XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")){
+                        if( bIsSuccess){
 
                             m_listStructXmlParam.clear();
                             m_mapLabelSave.clear();
@@ -329,13 +349,25 @@
                     else if(rsp.getLabel().equals(m_strThirdLabelSet)){
                         //获取结果err=00为成功
                         XmlDevice.showXmlResultToastTips(rsp);
+
+                        // After a successful save the parameters are read back, so the rows show
+                        // what the device stored instead of what was typed.
+                        HashMap<String,String> mapSetResult = XmlDevice.parseThird(rsp.getDocument());
+                        if( mapSetResult != null && XmlDevice.getLabelResult(mapSetResult.get("Err")) != null
+                                && XmlDevice.getLabelResult(mapSetResult.get("Err")).equals("00")){
+                            requestWifiPara(true);
+                        }
                     }
                     break;
 
                 case MsgDefined.CMD_TIME_OUT:
-                    // A timeout for either request stops the spinner and shows a toast; no values
-                    // change.
+                    // A timeout for any request stops the spinner and shows a toast; no values
+                    // change. A timed-out reload gives back the editing state from before it.
                     changeState(0);
+                    if( m_bIsReloading){
+                        m_bIsReloading = false;
+                        m_bIsEdit = m_bIsEditBeforeReload;
+                    }
                     UiUtil.showToastTips(R.string.all_network_timeout);
                     break;
 
@@ -409,6 +441,24 @@
     }
 
     /**
+     * Sends the Get request for the Wi-Fi parameters and starts the spinner. bReload marks the
+     * read-back after a successful save: editing is paused until its reply, and a failure or a
+     * timeout gives back the editing state from before.
+     */
+    private void requestWifiPara(boolean bReload){
+        m_bIsReloading = bReload;
+        if( bReload){
+            m_bIsEditBeforeReload = m_bIsEdit;
+            m_bIsEdit = false;
+        }
+        m_editMapLabel.clear();
+        // The Get request passes the label array as a resource id, while the Set request passes
+        // the loaded string array.
+        NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel, R.array.GetWiFiParamLabel);
+        changeState(1);
+    }
+
+    /**
      *  加载动画状态
      * @param state 0为停止动画，1开始动画
      */
